Submitting copyright feedback is not a single, stable operation. Nothing stops a second tap on submit from starting a second upload, so one report can be sent twice. The upload thread reads the shared form while the user can still tap another type tag or pick another image, so what is sent may not match what was on screen at the click. The running upload also keeps the whole screen alive until the network call ends. Submitting should send exactly what was confirmed at the click, one upload at a time, with the screen showing that it is busy and recovering when the upload fails.

Today `submitFeedback` copies the two text fields into `form` on the UI thread and checks type, content and contact in that order. If all three pass, it starts an anonymous `Thread`. That thread creates a `MultipartUploader`, attaches an anonymous listener, builds the parameter map from `form.type`, `form.content`, `form.contact` and `form.imagePath`, and calls `upload`. The comment in the else branch already admits that nothing prevents a second submit from starting another thread. The comment on the `form` field also says that the one form is shared by the UI thread and the upload thread.

I see three weaknesses with one root. A new submit can start while another is running. The worker reads a mutable object that tag clicks still write to. The anonymous thread and listener are inner classes, so they hold the activity strongly for the whole upload. That last point undercuts the care taken with `FeedbackHandler`, which is static and holds only a weak reference so that a closed screen can be collected. The root is that an upload is not treated as its own unit of work with its own data and a visible state on the screen.

Here is a concrete race. A user taps tag 1, fills in the fields and taps submit. The thread is started, but `params.put("type", form.type)` runs a moment later on the worker. If the user taps tag 3 in that window, the request carries tag 3's label while tag 1's click passed the checks. A double tap on submit is simpler still: two threads start, both reach `upload`, and the server receives the same feedback twice. The user also sees two "正在提交反馈" toasts.

With the new code, the parameter map is built on the UI thread at the click, in a new `startUpload` method, from the values that just passed validation. The keys are added in the same order as before: type, content, contact, app. The image path is captured into the task at the same moment. A later tag tap cannot reach the request, because the task never touches `form`. The same double tap now starts one upload. `setSubmitting(true)` disables `submitButton` before the thread starts, and `submitFeedback` also returns early while `submitting` is set. A disabled view does not deliver clicks, so the early return only backs up the button state.

The worker becomes a static nested `UploadTask` implementing `Runnable`. It holds the handler, the URL, its own `LinkedHashMap` and the image path. I pass `SUBMIT_URL` in through the constructor because it is an instance field and cannot be read from a static class. The listener is still an anonymous `MultipartUploader.UploadListener` created the same way as today. It now sits inside the static task, so it captures only the task and forwards to a `handleEvent` method. The body of that switch keeps today's messages: start, response parsing with the Gson fallback to a failure carrying the transport code, and the split between `ERROR_NETWORK` and other errors.

I considered a smaller option: keep the anonymous thread and have it copy the form before doing anything else. That still leaves the read on the worker, so a tag tap racing the thread start could still win. It also does nothing about the strong reference to the activity. I also considered a copy method on `FeedbackForm`, but a plain map built on the UI thread already is the snapshot. The uploader wants a map anyway, so a second holder type adds nothing.

The file-existence check on the image path stays on the worker, inside `UploadTask.run`. It is disk I/O, and there is no reason to move it onto the main thread. The task owns its map after the handoff, so adding "Content-Type" and "Key-Content-Name" there is safe. Those two entries still come after "app" in insertion order, so the request the uploader sees is unchanged. The path is still passed to `upload` whether or not the entries were added, null included.

The visible in-flight state needs a matching release. `FeedbackHandler` now calls `activity.setSubmitting(false)` when it handles `MSG_SUBMIT_SUCCESS`, `MSG_SUBMIT_FAILED` and `MSG_NETWORK_DISABLED`, because each of those ends the attempt. Take status 500 with no message: the handler still shows "提交反馈失败 code(500)" as before, and the button comes back so the user can try again. For status 200 the reset happens just before `finish`, which is harmless. `MSG_SUBMITTING` does not release anything, because it marks the start of the upload.

There is one path where no final message would arrive: the uploader throwing out of `upload` itself. In the present code, an exception escaping the anonymous thread's `run` is uncaught on a plain thread, which on Android takes the app down. With a lock on the button, it would also leave the screen stuck. I wrap the body of `run` in a catch that prints the trace and posts a new `MSG_SUBMIT_ABORTED` (305). The handler answers it by releasing the state and showing "提交反馈失败". No code is attached, because there is no transport code in that case. This is a change a user could notice: a crash becomes a failure toast. I think it belongs here, because without it the new lock has no way out.

A volatile `reported` flag is set when a response or error event is handled. It keeps a late exception from adding an abort on top of a result already posted. I send the abort only from the catch, not from a finally block after `upload` returns. I suspect `upload` is blocking, since the code runs it on its own thread, but that still has to be checked. If it were asynchronous, a finally-time abort would fire before the real result and release the button too early.

While an upload is running, the tags and the add-image button are ignored in `onClick`. The back button is tested first, so leaving the screen still works. Without this, the highlighted tag could change after the click while the request already carries the old label, and the screen would no longer show what is being sent. `onActivityResult` needs no guard, because the picker cannot be opened while the lock is held.

Some comments would become false and get mended. The one on `form` now says it lives only on the UI thread. The one on the message codes now says every code except `MSG_SUBMITTING` ends the running submit. The note at the top of `submitFeedback` about what the upload thread sees now points at the snapshot. The note about nothing preventing a second submit goes away with the code it described.

I leave one limit alone. If the activity is recreated during an upload, the new instance starts with `submitting` false, and the old handler still targets the old instance. Carrying an upload across recreation is a separate job. `FeedbackCopyrightActivity.class` is still launched by plain intent and looked up by class name elsewhere, and nothing public changes.

A test should pin down the following. Two submit taps in a row produce one `upload` call. A tag tap after submit does not change the "type" value sent. The parameter key order stays type, content, contact, app, followed by the image entries only for a non-empty existing file. Non-200 statuses, transport errors and network errors re-enable the button and keep their existing toasts. An exception thrown from `upload` shows the plain failure toast instead of crashing.

@@ -43,13 +43,14 @@
 public class FeedbackCopyrightActivity extends UserAfkActivity implements View.OnClickListener {
 
     /**
-     * Codes the upload listener posts to FeedbackHandler. handleMessage switches on them and
-     * ignores any other value.
+     * Codes the upload task posts to FeedbackHandler. handleMessage switches on them and ignores
+     * any other value. Every code except MSG_SUBMITTING ends the running submit.
      */
     private static final int MSG_SUBMITTING = 301;
     private static final int MSG_SUBMIT_SUCCESS = 302;
     private static final int MSG_SUBMIT_FAILED = 303;
     private static final int MSG_NETWORK_DISABLED = 304;
+    private static final int MSG_SUBMIT_ABORTED = 305;
 
     private Button backButton;
     private TextView typeTag1, typeTag2, typeTag3, typeTag4, typeTag5, typeTag6;
@@ -59,11 +60,17 @@
     private EditText contactEdit;
     private View submitButton;
     /**
-     * One form shared by the UI thread and the upload thread. Tag clicks and image picks set type
-     * and imagePath as they happen, while content and contact are filled in only at submit time.
+     * Form read and written only on the UI thread. Tag clicks and image picks set type and
+     * imagePath as they happen, while content and contact are filled in only at submit time. The
+     * upload works from its own copy taken at the click.
      */
     private FeedbackForm form;
     private FeedbackHandler handler;
+    /**
+     * True from a successful submit click until FeedbackHandler receives the final message of
+     * that upload. Touched only on the UI thread.
+     */
+    private boolean submitting;
 
     private final String SUBMIT_URL = "https://api.dictionary-app.example/api/feedback/add";
     /**
@@ -224,6 +231,9 @@
         // them does nothing.
         if (v.equals(backButton)) {
             finish();
+        } else if (submitting && !v.equals(submitButton)) {
+            // While an upload is running, tag and image taps are ignored so the screen keeps
+            // showing what is being sent.
         } else if (v.equals(typeTag1)) {
             selectType(typeTag1);
         } else if (v.equals(typeTag2)) {
@@ -257,8 +267,13 @@
     }
 
     private void submitFeedback() {
-        // The text fields are read on the UI thread before the checks, so the upload thread sees
-        // the values as they were at this click.
+        // Only one upload runs at a time. The button is disabled while one runs, and this check
+        // backs that up.
+        if (submitting) {
+            return;
+        }
+        // The text fields are read on the UI thread before the checks, and the request is built
+        // from them at this click, so the upload sends the values as they were here.
         form.content = contentEdit.getText().toString();
         form.contact = contactEdit.getText().toString();
         // The checks run in the order type, content, contact. The first empty field shows its
@@ -271,86 +286,142 @@
         } else if (TextUtils.isEmpty(form.contact)) {
             Toast.makeText(this, R.string.user_copyright_feedback_contact_empty, Toast.LENGTH_SHORT).show();
         } else {
-            // The network upload runs on a plain new thread so it stays off the main thread.
-            // Nothing here prevents a second submit from starting another thread.
-            new Thread() {
-                @Override
-                public void run() {
-                    MultipartUploader uploader = new MultipartUploader();
-                    uploader.setListener(new MultipartUploader.UploadListener() {
-                        @Override
-                        public void onUploadEvent(int event, long uploaded, long total, int code, String respText) {
-                            // Runs on the upload thread, so every UI effect goes through the
-                            // handler.
-                            switch (event) {
-                                case MultipartUploader.EVENT_START:
-                                    handler.sendEmptyMessage(MSG_SUBMITTING);
-                                    break;
-                                case MultipartUploader.EVENT_PROGRESS:
-                                    break;
-                                case MultipartUploader.EVENT_RESPONSE:
-                                    try {
-                                        // The response text is parsed into CommonResp. If it is
-                                        // null or empty, Gson returns null and getStatus throws,
-                                        // so that case, like any other parse error, lands in the
-                                        // catch and is reported as failed with the transport code.
-                                        CommonResp commonResp = new Gson().fromJson(respText, CommonResp.class);
-                                        int status = commonResp.getStatus();
-                                        String message = commonResp.getMessage();
-                                        Message msg = handler.obtainMessage();
-                                        msg.what = MSG_SUBMIT_SUCCESS;
-                                        msg.arg1 = status;
-                                        // The message is attached only when it is non-empty, so
-                                        // the handler can fall back to text built from the status
-                                        // code.
-                                        if (!TextUtils.isEmpty(message)) {
-                                            msg.obj = message;
-                                        }
-                                        msg.sendToTarget();
-                                    } catch (Exception e) {
-                                        Message failMsg = handler.obtainMessage(MSG_SUBMIT_FAILED);
-                                        // arg1 carries the uploader's code so the failure toast
-                                        // can show it.
-                                        failMsg.arg1 = code;
-                                        handler.sendMessage(failMsg);
-                                    }
-                                    break;
-                                case MultipartUploader.EVENT_ERROR:
-                                    // ERROR_NETWORK is reported as no network
-                                    if (code == MultipartUploader.ERROR_NETWORK) {
-                                        handler.sendEmptyMessage(MSG_NETWORK_DISABLED);
-                                    } else {
-                                        Message errMsg = handler.obtainMessage(MSG_SUBMIT_FAILED);
-                                        errMsg.arg1 = code;
-                                        handler.sendMessage(errMsg);
-                                    }
-                                    break;
-                                default:
-                                    DebugUtil.assertFalse();
-                                    break;
-                            }
+            startUpload();
+        }
+    }
+
+    /**
+     * Builds the request from the form on the UI thread and hands it to a worker thread, so later
+     * tag taps or image picks cannot change a request that is already running.
+     */
+    private void startUpload() {
+        // LinkedHashMap keeps insertion order, so the fields reach the uploader in the order they
+        // are added below. The two image entries are appended by the upload task.
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("type", form.type);
+        params.put("content", form.content);
+        params.put("contact", form.contact);
+        params.put("app", "kkdict");
+        setSubmitting(true);
+        // The network upload runs on a plain new thread so it stays off the main thread. The task
+        // holds only the handler, so a running upload does not keep the activity alive.
+        new Thread(new UploadTask(handler, SUBMIT_URL, params, form.imagePath)).start();
+    }
+
+    /**
+     * Marks whether an upload is running and disables the submit button for as long as it is.
+     * Called only on the UI thread, from the submit path and from FeedbackHandler.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitButton.setEnabled(!value);
+    }
+
+    /**
+     * One upload run on a worker thread. It works only on its own copy of the request and reports
+     * through the handler, so it neither reads the form nor references the activity.
+     */
+    private static class UploadTask implements Runnable {
+        private final Handler handler;
+        private final String url;
+        private final LinkedHashMap<String, String> params;
+        private final String imagePath;
+        /**
+         * Set once a success, failure or no-network message has been posted, so a later exception
+         * from the uploader does not report the same submit twice.
+         */
+        private volatile boolean reported;
+
+        UploadTask(Handler handler, String url, LinkedHashMap<String, String> params, String imagePath) {
+            this.handler = handler;
+            this.url = url;
+            this.params = params;
+            this.imagePath = imagePath;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // The two image entries are added only when the path names an existing file that
+                // is not empty. The path itself is passed to upload either way, including null
+                // when no image was picked.
+                if (!TextUtils.isEmpty(imagePath)) {
+                    File file = new File(imagePath);
+                    if (file.exists() && file.length() > 0) {
+                        params.put("Content-Type", "image/jpeg");
+                        params.put("Key-Content-Name", "image");
+                    }
+                }
+                MultipartUploader uploader = new MultipartUploader();
+                uploader.setListener(new MultipartUploader.UploadListener() {
+                    @Override
+                    public void onUploadEvent(int event, long uploaded, long total, int code, String respText) {
+                        handleEvent(event, code, respText);
+                    }
+                });
+                uploader.upload(url, params, imagePath);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Without a final message the submit button would stay disabled, so an uploader
+                // that throws before reporting still ends the submit.
+                if (!reported) {
+                    reported = true;
+                    handler.sendEmptyMessage(MSG_SUBMIT_ABORTED);
+                }
+            }
+        }
+
+        /**
+         * Runs on the upload thread, so every UI effect goes through the handler.
+         */
+        private void handleEvent(int event, int code, String respText) {
+            switch (event) {
+                case MultipartUploader.EVENT_START:
+                    handler.sendEmptyMessage(MSG_SUBMITTING);
+                    break;
+                case MultipartUploader.EVENT_PROGRESS:
+                    break;
+                case MultipartUploader.EVENT_RESPONSE:
+                    reported = true;
+                    try {
+                        // The response text is parsed into CommonResp. If it is null or empty,
+                        // Gson returns null and getStatus throws, so that case, like any other
+                        // parse error, lands in the catch and is reported as failed with the
+                        // transport code.
+                        CommonResp commonResp = new Gson().fromJson(respText, CommonResp.class);
+                        int status = commonResp.getStatus();
+                        String message = commonResp.getMessage();
+                        Message msg = handler.obtainMessage();
+                        msg.what = MSG_SUBMIT_SUCCESS;
+                        msg.arg1 = status;
+                        // The message is attached only when it is non-empty, so the handler can
+                        // fall back to text built from the status code.
+                        if (!TextUtils.isEmpty(message)) {
+                            msg.obj = message;
                         }
-                    });
-                    // LinkedHashMap keeps insertion order, so the fields reach the uploader in the
-                    // order they are added below.
-                    LinkedHashMap<String, String> params = new LinkedHashMap<>();
-                    params.put("type", form.type);
-                    params.put("content", form.content);
-                    params.put("contact", form.contact);
-                    params.put("app", "kkdict");
-                    // The two image entries are added only when the stored path names an existing
-                    // file that is not empty. The path itself is passed to upload either way,
-                    // including null when no image was picked.
-                    if (!TextUtils.isEmpty(form.imagePath)) {
-                        File file = new File(form.imagePath);
-                        if (file.exists() && file.length() > 0) {
-                            params.put("Content-Type", "image/jpeg");
-                            params.put("Key-Content-Name", "image");
-                        }
+                        msg.sendToTarget();
+                    } catch (Exception e) {
+                        Message failMsg = handler.obtainMessage(MSG_SUBMIT_FAILED);
+                        // arg1 carries the uploader's code so the failure toast can show it.
+                        failMsg.arg1 = code;
+                        handler.sendMessage(failMsg);
                     }
-                    uploader.upload(SUBMIT_URL, params, form.imagePath);
-                }
-            }.start();
+                    break;
+                case MultipartUploader.EVENT_ERROR:
+                    reported = true;
+                    // ERROR_NETWORK is reported as no network
+                    if (code == MultipartUploader.ERROR_NETWORK) {
+                        handler.sendEmptyMessage(MSG_NETWORK_DISABLED);
+                    } else {
+                        Message errMsg = handler.obtainMessage(MSG_SUBMIT_FAILED);
+                        errMsg.arg1 = code;
+                        handler.sendMessage(errMsg);
+                    }
+                    break;
+                default:
+                    DebugUtil.assertFalse();
+                    break;
+            }
         }
     }
 
@@ -383,6 +454,8 @@
             if (activity != null) {
                 switch (msg.what) {
                     case MSG_SUBMIT_SUCCESS:
+                        // The server answered, so this submit is over whatever the status says.
+                        activity.setSubmitting(false);
                         int status = msg.arg1;
                         String message = "";
                         Object msgObj = msg.obj;
@@ -403,12 +476,19 @@
                         }
                         break;
                     case MSG_SUBMIT_FAILED:
+                        activity.setSubmitting(false);
                         // arg1 here comes from either a parse failure or an error event, and holds
                         // the uploader's code in both cases.
                         Toast.makeText(activity, "提交反馈失败 code(" + msg.arg1 + ")", Toast.LENGTH_SHORT).show();
                         break;
                     case MSG_NETWORK_DISABLED:
+                        activity.setSubmitting(false);
                         Toast.makeText(activity, R.string.network_disabled, Toast.LENGTH_SHORT).show();
+                        break;
+                    case MSG_SUBMIT_ABORTED:
+                        // The uploader threw before reporting, so there is no code to show.
+                        activity.setSubmitting(false);
+                        Toast.makeText(activity, "提交反馈失败", Toast.LENGTH_SHORT).show();
                         break;
                     case MSG_SUBMITTING:
                         Toast.makeText(activity, "正在提交反馈，请稍候...", Toast.LENGTH_SHORT).show();
